Tapping a topic row twice in quick succession, or tapping two different rows before the video list screen appears, opens the video list screen more than once. The cadet then has to press back through duplicate lists, or ends up in a list for a topic they did not mean to open. A topic row should open at most one video list per visit to this menu, and the rows should respond again once the cadet comes back. The back arrow and the ship modelling row should behave as they do today.

Today every row shares one onClick. Apart from ivBack and the ship modelling row, each branch builds a fresh ArrayList of Video entries, hands it to VideoBundles.addAndBundle and calls startActivity with an Intent for VideoListActivity. Nothing records that a launch has already begun. Starting an activity is asynchronous: this screen stays on top and keeps taking touches until the new activity covers it. Any tap that lands in that window runs another branch and starts another VideoListActivity.

Two taps on tvChartWork a moment apart therefore call startActivity twice, each with a one-entry list holding the chart_work title and id "Ds9CtiS45cs". Two VideoListActivity instances end up stacked, and the cadet has to press back twice to return. A tap on tvChartWork followed quickly by one on tvAidsForNavigation is worse. The aids-for-navigation list opens on top of the chart work list, so the topic that shows is the second one touched, with the first hidden underneath.

The header comment proudly says no state is kept between taps, and that is the root of the issue. The menu needs exactly one piece of state: whether a list is already on its way. I will add a private boolean, videoListOpening. Before the branch chain runs, any view other than ivBack and tvShipModellingIntroductionToShipModelling checks it. If it is set, the tap returns without doing anything. Otherwise the tap sets it and falls through to its branch as before. An onResume override clears it. When the cadet comes back from the list, or the launch never took this screen off the top, the rows work again.

I prefer resetting in onResume to a time-based debounce. A fixed interval guesses how long a launch takes, so it can be too short on a slow device and needlessly long on a fast one. The lifecycle says exactly when this screen is interactive again. I also keep the guard in one place ahead of the chain rather than repeating it in each of the eleven launching branches. That would mean touching every startActivity call, and a future topic could easily miss it.

The exclusions matter. ivBack has to stay live, because a cadet who taps a topic and then changes their mind should still be able to leave, and onBackPressed on a screen that is already being covered does no harm. The ship modelling branch does nothing. If it set the flag, every topic row would stay dead until the next resume, so it is left out of the guard, and its comment will say why. Every other registered row starts VideoListActivity, so setting the flag for them before the chain is accurate. The guard compares references the same way the branches do, so it picks out exactly the same widgets.

The comments have to follow. The header sentence about keeping no state becomes false, so it will say that the only state kept is whether a list is being opened. The new field gets a short doc comment in the style of the others. The remark inside the ship modelling branch will explain why the guard lets that row through. Nothing else in the branches changes: titles, ids, the "videoList" key and the order of entries all stay as they are.

On the edges: onResume also runs on first display, so the flag starts false even after a configuration change recreates the activity. The field is not saved, and it does not need to be, because a recreated menu is resumed before it can take a tap. If startActivity threw, the flag would stay set until the next resume. That is the same lifetime the screen itself would have, and acceptable. In Robolectric-style tests the activity is probably driven to resumed before a row is clicked, so a single performClick on tvArmedForcesAmpNavyCapsule still opens the four-entry list exactly as now.

A test should pin down three things. Two performClick calls on one topic row without resuming produce a single started VideoListActivity. A click on a second row in that state starts nothing. After the activity passes through pause and resume, a click starts a new list with that row's own entries. A fourth check can confirm that ivBack still finishes the screen while a launch is pending.

@@ -4,7 +4,8 @@
  * to VideoListActivity. onCreate must bind the views through ButterKnife before any listener is
  * attached, because the widget fields are null until then. All rows share this activity as their
  * single OnClickListener, and onClick tells them apart by comparing references with the bound
- * fields. Each tap builds a fresh list, so no state is kept between taps.
+ * fields. Each tap builds a fresh list; the only state kept between taps is whether a video list
+ * is already being opened, so that a quick second tap does not start another one.
  */
 package com.lanrator.ncc;
 
@@ -68,6 +69,12 @@
     @BindView(R.id.tvShipModellingIntroductionToShipModelling)
     public TextView tvShipModellingIntroductionToShipModelling;
 
+    /**
+     * True from the moment a topic row starts VideoListActivity until this screen is resumed
+     * again; topic taps in that window are ignored so that only one list is opened.
+     */
+    private boolean videoListOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +101,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is interactive again, so any list opened earlier is gone or was never
+        // shown; topic rows may open a new one.
+        videoListOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by identity (==), not by id, so a click is recognised only if the
         // field still points at the exact widget that was bound.
+        if (v != ivBack && v != tvShipModellingIntroductionToShipModelling) {
+            // Every other registered row starts VideoListActivity. A tap that arrives before that
+            // activity covers this screen would start another one, so only the first goes through
+            // until onResume clears the flag.
+            if (videoListOpening) {
+                return;
+            }
+            videoListOpening = true;
+        }
         if (v == ivBack) {
             // Treats the on-screen back arrow exactly like the system back key.
             onBackPressed();
@@ -174,7 +198,8 @@
             Bundle b = VideoBundles.addAndBundle(videoList, new Video(getString(R.string.aids_for_navigation_nd_chart_work), "sTJqGBLQUF8"), "videoList", videoList);
             startActivity(new Intent(this, VideoListActivity.class).putExtras(b));
         } else if (v == tvShipModellingIntroductionToShipModelling) {
-            // Ship modelling opens nothing
+            // Ship modelling opens nothing, which is why the guard above lets it through without
+            // marking a video list as opening.
         } else if (v == tvAnchorWork) {
             // This branch is checked last, but since each branch compares a different field, the
             // order of the branches does not change which one runs.
